The Email tab can only save to and reload from its one fixed ConfigEmail.xml under the all-users profile. Someone who sets up six alarm levels of recipients, a sender, an SMTP server and credentials on one machine has to type it all again on the next, and has no way to keep a copy before trying changes. The tab should let the user write the current email settings to a file of their choice and load such a file back into the tab. Loading should go through the same checks and the same order of values that loading ConfigEmail.xml uses today.

Today the panel has exactly one place on disk. save builds a File from System.getenv("ALLUSERSPROFILE") plus "/PowerNETGuard/ConfigEmail.xml" and writes six values with XMLEncoder: the recipients array, the SMTP server, the sender, the auth combo index, the user name and the password. reload and the static loadSettings each build the same path again, pass it to openConfig, and read the six values back in the same order. No code path takes any other file, so the settings cannot be carried to another installation or kept as a spare copy.

The panel already has everything needed to read and write such a file. The write sequence and the read sequence are both complete. They just sit inside save and reload, tied to the fixed path and wrapped in catch blocks that only print. So the work is mostly to pull those two sequences out so they take a file, then call them from two new buttons.

For writing, I move the encoder part of save into a private writeConfig(File file) that throws FileNotFoundException. save keeps its first half, copying the widgets into config, and then calls writeConfig with the default file inside its existing try and catch that prints. The body of writeConfig is the old body: open the stream, apply the two setReadable calls after the file exists, write the six values in the same order, close. The comment about user and pass being plain text moves with it. That means an exported file also ends up readable by its owner only, which is what I want for a file holding the same password. Nothing about the stored format changes, so files written before and after stay interchangeable.

For reading, I move reload's body into a private readConfig(String path) that throws Exception instead of catching it. reload becomes a try that calls readConfig with the default path and prints on failure, as it does now. Its javadoc moves to readConfig, since the remark about a failure partway leaving earlier widgets updated and config untouched is a property of that sequence. Inside readConfig the sequence does not change: openConfig on the path, the recipients array, setListData for the current level, server, sender, setSelectedIndex on the auth combo, user, password, then the six copies into config and decoder.close(). Because the body only loses one level of indentation, reload behaves as it did.

Since three places now build the default path, I add a small static configPath() that returns it. loadSettings, save and reload all use it. loadSettings is otherwise untouched. AlarmNotifier calls EmailPanel.loadSettings(this), and that call keeps the same signature and reads the same file.

The new buttons follow the existing layout. The constructor's layout ends with builder.append(test). After it I add builder.nextLine(), an empty label, and builder.append(importButton, exportButton), the same label-then-pair pattern used for add/remove and addAll/edit. The other buttons get listener classes that take the panel. Here the handlers are one-line calls to private methods, so anonymous ActionListener classes inside the constructor are enough. That needs ActionEvent, ActionListener, JFileChooser and JOptionPane imports. There are no bundle keys for these labels, and getBundle().getString throws for a missing key, so the buttons carry literal "Import..." and "Export..." text, as getName already returns a literal "Email".

exportSettings opens a JFileChooser with ConfigEmail.xml preselected as the name, returns if the user does not approve, and calls writeConfig on the chosen file. It writes the widgets, not config. That matches what save writes, but it does not copy anything into config or touch ConfigEmail.xml, so exporting has no side effect on the running notifier. If the file cannot be opened, the FileNotFoundException is printed and shown in an error dialog titled with getName().

importSettings opens a chooser, returns on cancel, and calls readConfig on the chosen path. On any exception it prints and shows ex.toString() in an error dialog. toString is never null and names the exception class, which helps when the cause is a ClassCastException from a file with values in the wrong order. Import goes through openConfig like reload, so a picked file gets the same screening of tags and attributes before XMLDecoder sees it. I deliberately do not add a separate, looser reader for imported files. The imported file is exactly as untrusted as the default one.

The dialogs and choosers take this as their parent. The panel calls add(builder.getPanel()) on itself, so MonitorPanel is probably a Swing container and can serve as the parent component. That is worth a check when building.

Here is an example. Say ALLUSERSPROFILE is C:\ProgramData, level 0 has two addresses, the server and sender are filled in, and SMTP-AUTH is selected. Today, save writes C:\ProgramData/PowerNETGuard/ConfigEmail.xml with the array, the two strings, the boxed 1, user and password, and nothing else can be written. With the change, Export to D:\backup\mail.xml writes those same six values to that file, and ConfigEmail.xml and config stay as they were. On another machine, Import of that file fills the list for the selected level with its vector, sets the fields and the auth combo to index 1, and copies them into config. The next save there writes them to that machine's ConfigEmail.xml.

As a second example, import a file whose XML holds an object of class java.util.HashMap. checkConfigElement rejects the class attribute, openConfig throws an IOException before any widget changes, and the user sees the error text in a dialog. Today the same file placed at the default path makes reload only print a stack trace, and reload still behaves that way.

Some edge cases carry over from reload, since import shares its sequence. If a file has the right first values but fails later, for example with an auth index past the last entry or a string where the Integer should be, the earlier widgets are already updated while config is not. The decoder is also not closed on that path. If the recipients array in a file is no longer than the selected combo index, indexing it for setListData throws at once. I keep import identical to reload rather than giving it its own rules, and I say so in the readConfig javadoc. Import also writes config immediately, as reload does, and discard does nothing, so cancelling the preferences dialog after an import does not undo it. ConfigEmail.xml only changes when save runs.

Tests should pin down a few things. First, a round trip: exportSettings-style writing with writeConfig to a temporary file followed by readConfig on it restores all six values and the list for the current level. Second, a file written by the old save code still imports. Third, loadSettings and reload still use the default path. Fourth, an import of a file with a disallowed class leaves every widget and config field unchanged. Finally, the header comment at the top of the file gets a sentence about the two buttons, so the description of where the settings are read and written stays true.

@@ -4,13 +4,17 @@
  * the shown list through the package-visible fields. save copies everything into the shared
  * AlarmNotifier and writes it to ConfigEmail.xml with XMLEncoder. reload and the static
  * loadSettings read the file back through openConfig, which screens the XML before XMLDecoder sees
- * it, and both read the values in exactly the order save writes them.
+ * it, and both read the values in exactly the order save writes them. The Import and Export
+ * buttons read and write a file the user picks in that same format, so a setup can be moved to
+ * another machine or kept as a copy.
  */
 package Venus.manager;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -38,7 +42,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -88,6 +94,14 @@
 
 	public final String getName() {
 		return ("Email");
+	}
+
+	/**
+	 * Location of ConfigEmail.xml, the file save writes and reload and loadSettings read.
+	 */
+	private static String configPath() {
+		return System.getenv("ALLUSERSPROFILE")
+				+ "/PowerNETGuard/ConfigEmail.xml";
 	}
 
 	/**
@@ -233,6 +247,23 @@
 		builder.append("");
 		builder.append(test);
 
+		// Move the settings to or from a file of the user's choice, in ConfigEmail.xml's format.
+		JButton importButton = new JButton("Import...");
+		importButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				importSettings();
+			}
+		});
+		JButton exportButton = new JButton("Export...");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportSettings();
+			}
+		});
+		builder.nextLine();
+		builder.append("");
+		builder.append(importButton, exportButton);
+
 		add(builder.getPanel());
 	}
 
@@ -250,25 +281,9 @@
 		this.config.mailUser = this.usernameField.getText();
 		this.config.mailPassword = this.passwordField.getText();
 
-		// User and pass are in plain text here, so the file is kept readable by its owner only.
 		FileNotFoundException ex1;
 		try {
-			File file = new File(System.getenv("ALLUSERSPROFILE")
-					+ "/PowerNETGuard/ConfigEmail.xml");
-			XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(
-					new FileOutputStream(file)));
-			// Runs after FileOutputStream has created or truncated the file, because setReadable
-			// acts on an existing file.
-			file.setReadable(false, false);
-			file.setReadable(true, true);
-			encoder.writeObject(this.recipients);
-			encoder.writeObject(this.smtpServerField.getText());
-			encoder.writeObject(this.senderField.getText());
-			// The int is boxed to Integer, which is why both readers cast to Integer.
-			encoder.writeObject(this.authCombo.getSelectedIndex());
-			encoder.writeObject(this.usernameField.getText());
-			encoder.writeObject(this.passwordField.getText());
-			encoder.close();
+			writeConfig(new File(configPath()));
 		} catch (FileNotFoundException ex) {
 			ex1 = ex;
 			ex1.printStackTrace();
@@ -276,6 +291,67 @@
 
 	}
 
+	/**
+	 * Writes the widgets' six values to file in the order both readers follow. save passes
+	 * ConfigEmail.xml; exportSettings passes the file the user picked. config is not touched.
+	 */
+	private void writeConfig(File file) throws FileNotFoundException {
+		// User and pass are in plain text here, so the file is kept readable by its owner only.
+		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(
+				new FileOutputStream(file)));
+		// Runs after FileOutputStream has created or truncated the file, because setReadable
+		// acts on an existing file.
+		file.setReadable(false, false);
+		file.setReadable(true, true);
+		encoder.writeObject(this.recipients);
+		encoder.writeObject(this.smtpServerField.getText());
+		encoder.writeObject(this.senderField.getText());
+		// The int is boxed to Integer, which is why both readers cast to Integer.
+		encoder.writeObject(this.authCombo.getSelectedIndex());
+		encoder.writeObject(this.usernameField.getText());
+		encoder.writeObject(this.passwordField.getText());
+		encoder.close();
+	}
+
+	/**
+	 * Asks for a file and writes the panel's current values to it in ConfigEmail.xml's format.
+	 * Neither config nor ConfigEmail.xml changes. A file that cannot be opened is reported in a
+	 * dialog.
+	 */
+	private void exportSettings() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("ConfigEmail.xml"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			writeConfig(chooser.getSelectedFile());
+		} catch (FileNotFoundException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, ex.toString(), getName(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file written by save or exportSettings and loads it exactly as reload loads
+	 * ConfigEmail.xml, screening included, so the widgets and config take its values.
+	 * ConfigEmail.xml itself changes only on the next save. Any failure is reported in a dialog.
+	 */
+	private void importSettings() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			readConfig(chooser.getSelectedFile().getPath());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, ex.toString(), getName(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public final void discard() {
 	}
@@ -286,8 +362,7 @@
 	 */
 	public static void loadSettings(AlarmNotifier config) {
 		try {
-			XMLDecoder decoder = openConfig(System.getenv("ALLUSERSPROFILE")
-					+ "/PowerNETGuard/ConfigEmail.xml");
+			XMLDecoder decoder = openConfig(configPath());
 			// If the file's values are not in save's order, a cast throws ClassCastException,
 			// which lands in the catch below.
 			config.recipientLists = (Vector[]) decoder.readObject();
@@ -303,38 +378,45 @@
 	}
 
 	/**
-	 * Loads the file into the widgets, then copies the widgets into config so both match. A
-	 * failure partway leaves the earlier widgets updated and config untouched, since config is
-	 * written only after every read.
+	 * Loads ConfigEmail.xml into the widgets and config through readConfig. Any failure, including
+	 * a missing file, is printed.
 	 */
 	@Override
 	public final void reload() {
 		try {
-			XMLDecoder decoder = openConfig(System.getenv("ALLUSERSPROFILE")
-					+ "/PowerNETGuard/ConfigEmail.xml");
-			this.recipients = ((Vector[]) decoder.readObject());
-			// The displayed list switches at once to the new vector for the current level, because
-			// recipients no longer points at the old ones.
-			this.recipientList.setListData(this.recipients[this.alarmLevelCombo
-					.getSelectedIndex()]);
-			this.smtpServerField.setText((String) decoder.readObject());
-			this.senderField.setText((String) decoder.readObject());
-			// setSelectedIndex throws for an index below -1 or past the last mode, which also ends
-			// the load here.
-			this.authCombo.setSelectedIndex(((Integer) decoder.readObject())
-					.intValue());
-			this.usernameField.setText((String) decoder.readObject());
-			this.passwordField.setText((String) decoder.readObject());
-
-			this.config.recipientLists = this.recipients;
-			this.config.mailServer = this.smtpServerField.getText();
-			this.config.senderAddress = this.senderField.getText();
-			this.config.notifyMode = this.authCombo.getSelectedIndex();
-			this.config.mailUser = this.usernameField.getText();
-			this.config.mailPassword = this.passwordField.getText();
-			decoder.close();
+			readConfig(configPath());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Loads the file at path into the widgets, then copies the widgets into config so both match.
+	 * A failure partway leaves the earlier widgets updated and config untouched, since config is
+	 * written only after every read. Used by reload and importSettings.
+	 */
+	private void readConfig(String path) throws Exception {
+		XMLDecoder decoder = openConfig(path);
+		this.recipients = ((Vector[]) decoder.readObject());
+		// The displayed list switches at once to the new vector for the current level, because
+		// recipients no longer points at the old ones.
+		this.recipientList.setListData(this.recipients[this.alarmLevelCombo
+				.getSelectedIndex()]);
+		this.smtpServerField.setText((String) decoder.readObject());
+		this.senderField.setText((String) decoder.readObject());
+		// setSelectedIndex throws for an index below -1 or past the last mode, which also ends
+		// the load here.
+		this.authCombo.setSelectedIndex(((Integer) decoder.readObject())
+				.intValue());
+		this.usernameField.setText((String) decoder.readObject());
+		this.passwordField.setText((String) decoder.readObject());
+
+		this.config.recipientLists = this.recipients;
+		this.config.mailServer = this.smtpServerField.getText();
+		this.config.senderAddress = this.senderField.getText();
+		this.config.notifyMode = this.authCombo.getSelectedIndex();
+		this.config.mailUser = this.usernameField.getText();
+		this.config.mailPassword = this.passwordField.getText();
+		decoder.close();
+	}
 }
